The service-order detail (action 4) adds up each order's travel, toll and total amounts by converting every BigDecimal to a double and summing the doubles. Money values like 0.10 and 0.20 then give 0.30000000000000004 instead of 0.30, and the error grows with the number of orders. The totals shown with the detail should be the exact decimal sum of the order values.

The rest should behave as today. The attributes should keep their names and still hold a Double or null. Orders with a missing value should still be left out of the sum and still set the same message.

In detalharOrdemServico, the three money sums (valorDeslocamentoS, valorPedagioS and valorTotalServicoS) are declared as Double and start at null. For each order the loop reads the BigDecimal from getValorDeslocamento, getValorPedagio or getValorTotal and calls doubleValue. The first value is stored as the sum and each later one is added with double arithmetic through the aux and auxDouble temporaries. The file's own comment says the sums can carry binary rounding error, and that is the weakness. The source data is already exact decimal, and the method throws that exactness away before adding anything up.

A concrete case shows it. Suppose two orders have valorDeslocamento of 0.10 and 0.20. Today the first order stores 0.1 as a double, and the second adds 0.2, so the published "valorDeslocamento" is 0.30000000000000004. Three orders of 0.10 each reach the same odd value. For a statement of amounts owed, a sum like that either shows up on the page or depends on the page rounding it away, and neither is acceptable for money.

The fix follows from the data. I keep the three sums as BigDecimal while the orders are added and turn them into Double only once, when they are published. With the new lines, 0.10 plus 0.20 is exactly 0.30 as a BigDecimal, and publishing it gives the Double 0.3. The earlier example of 10.50 and 4.25 gives 14.75 both before and after, because those values happen to be exact in binary. The change only shows up where the old additions picked up error.

I considered publishing the BigDecimal itself instead of a Double. The statement page probably reads these attributes as numbers, and some of its formatting may assume the Double it has always received. That is the part of the program I would need to check before changing the type. Converting once at publication removes the accumulated error and still hands every attribute the same type, or null, as before. The cost of the one final doubleValue is the nearest double to an exact decimal. That is what formatting already expects, and it adds no further error.

The null behaviour has to stay exactly as it is. Today a null BigDecimal makes doubleValue throw NullPointerException before the assignment. The sum keeps its previous value, the catch logs the exception, and it sets "mensagem" to the message for that sum. I move the per-order step into a small private method, somarValor, which returns valor.add applied to the running sum, or to BigDecimal.ZERO when the sum is still null. Because the call is made on valor, a null value still throws NullPointerException before anything is assigned. The existing catches then do the same work with the same messages. A null running sum is treated as zero only for a non-null value, so an order with a value starts the sum just as the first branch of the old if did.

The example in the existing comment still holds in the new form. With valorDeslocamento of null, 2.00 and 3.50 over three orders, the sum stays null after the first order and the message is set once. It becomes 2.00 after the second order and 5.50 after the third. The published Double is 5.5, the same as before. The comment now says somarValor throws instead of doubleValue, and it describes the intermediate values as decimals.

When every order has a null value, or the answer is an error and the loop runs over an empty array, the sums stay null. Publishing goes through a second small method, paraDouble, which keeps null as null and otherwise returns Double.valueOf of doubleValue. So "valorPedagio", "valorDeslocamento" and "valorTotalServico" are still null in the same cases as today. I use Double.valueOf explicitly so the conditional does not mix a primitive with null.

The two-branch if/else in each of the three try blocks collapses into a single call. The aux and auxDouble locals are no longer needed and go away with it. The comment on the pedagio block says it uses the same null-tolerant pattern as the deslocamento sum. That is still true, so I leave it as it stands.

quantidadeDeslocamento stays a Double that starts at 0.0, and it stays unboxed and added as it is now. It is a quantity rather than an amount. What getQuantidadeDeslocamento returns is not something I want to change here, and the task concerns only the three money values.

The catch clauses stay as they are, catching NumberFormatException or NullPointerException. Both are unchecked, so the multi-catch still compiles even though only the null case can really happen. Keeping it means the logging and messages for each sum stay identical. The three sums still fail independently, so one order can still add to some sums and not to others.

Nothing about publication order changes. custoEficiencia is still set first from the first order's contract, and the four sum attributes follow it. If getContrato returns null, the outer catch still replaces "mensagem" and no sum is published. The comment that explains this stays accurate.

Four comments need mending because they would become false: the method's javadoc, the comment on the declarations, the example before the first sum, and the comment inside that first sum's try. The javadoc now says the money values are added as BigDecimal and converted to Double once, when published. The declaration comment gives the 0.10 plus 0.20 case. The example comment no longer claims the sums carry binary rounding error.

No new import is needed, because BigDecimal is already imported and the helpers use nothing else. No attribute name, message text or DAO call changes, and the "S" flag and the tipoPesquisa argument to listarOrdensServico stay as they are. The other three actions are untouched.

A test for action 4 should stub listarOrdensServico with orders whose valorDeslocamento is 0.10, 0.20 and 0.30. It should assert that "valorDeslocamento" equals the Double 0.6, which the old double arithmetic does not produce (it gives 0.6000000000000001). It should also cover one order with a null valorPedagio among non-null ones, expecting that order to be skipped and "mensagem" to be the pedagio text. When all values are null, the attribute should be null. And an error answer from the DAO should leave the sum attributes unset.

@@ -481,8 +481,9 @@
 	/**
 	 * Lists the orders that match the filters with the "S" flag and sums their
 	 * quantidadeDeslocamento, valorDeslocamento, valorPedagio and valorTotal for display. The
-	 * order number comes from "numeroOrdemServicoSelecionada" instead of "numeroOS", so the caller
-	 * passes the selected order here.
+	 * three money values are added exactly as BigDecimal and converted to Double once, when they
+	 * are published. The order number comes from "numeroOrdemServicoSelecionada" instead of
+	 * "numeroOS", so the caller passes the selected order here.
 	 */
 	private void detalharOrdemServico(HttpServletRequest req) {
 		try {
@@ -583,14 +584,12 @@
 
 			// quantidadeDeslocamento starts at 0.0, so it is 0.0 when there are no orders; the
 			// three value sums start at null and stay null until some order supplies a non-null
-			// value.
+			// value. They are kept as BigDecimal while the orders are added, so amounts such as
+			// 0.10 and 0.20 add up to exactly 0.30.
 			Double quantidadeDeslocamento = 0.0;
-			Double valorTotalServicoS = null;
-			Double valorDeslocamentoS = null;
-			Double valorPedagioS = null;
-
-			BigDecimal aux = null;
-			Double auxDouble = null;
+			BigDecimal valorTotalServicoS = null;
+			BigDecimal valorDeslocamentoS = null;
+			BigDecimal valorPedagioS = null;
 			
 			// An error answer carries no array: the loop then runs over no order.
 			for (OrdemServico ordemServico : listaOordensServico) {
@@ -606,22 +605,16 @@
 							"Erro ao recuperar a quantidade do deslocamento.");
 
 				}
-				// Example: valorDeslocamento of 10.50 and 4.25 gives 14.75 as a Double. The
-				// BigDecimal values are converted with doubleValue, so the sums can carry binary
-				// rounding error. A null BigDecimal is left out of the sum, with the message.
-				try {
-					// When an order's value is null, doubleValue throws before the assignment, so
-					// the sum stays null and the next order takes the first branch again. Example:
-					// valorDeslocamento of null, 2.00 and 3.50 over three orders leaves the sum at
-					// null, then 2.0, then 5.5, with the error message set once.
-					if (valorDeslocamentoS == null) {
-						aux = ordemServico.getValorDeslocamento();
-						valorDeslocamentoS = aux.doubleValue();
-					} else {
-						aux = ordemServico.getValorDeslocamento();
-						auxDouble = aux.doubleValue();
-						valorDeslocamentoS = valorDeslocamentoS + auxDouble;
-					}
+				// Example: valorDeslocamento of 10.50 and 4.25 gives 14.75 as a BigDecimal, and
+				// 0.10 plus 0.20 gives exactly 0.30. A null BigDecimal is left out of the sum, with
+				// the message.
+				try {
+					// When an order's value is null, somarValor throws before the assignment, so
+					// the sum stays as it was. Example: valorDeslocamento of null, 2.00 and 3.50
+					// over three orders leaves the sum at null, then 2.00, then 5.50, with the
+					// error message set once.
+					valorDeslocamentoS = this.somarValor(valorDeslocamentoS,
+							ordemServico.getValorDeslocamento());
 				} catch (NumberFormatException | NullPointerException nfe) {
 					LoggerUtil.logError(this.getClass(), nfe);
 					req
@@ -631,14 +624,8 @@
 				try {
 					// Same null-tolerant pattern as the valorDeslocamento sum, applied to
 					// valorPedagio.
-					if (valorPedagioS == null) {
-						aux = ordemServico.getValorPedagio();
-						valorPedagioS = aux.doubleValue();
-					} else {
-						aux = ordemServico.getValorPedagio();
-						auxDouble = aux.doubleValue();
-						valorPedagioS = valorPedagioS + auxDouble;
-					}
+					valorPedagioS = this.somarValor(valorPedagioS,
+							ordemServico.getValorPedagio());
 				} catch (NumberFormatException | NullPointerException nfe) {
 					LoggerUtil.logError(this.getClass(), nfe);
 					req.setAttribute("mensagem",							
@@ -647,14 +634,8 @@
 				// Same pattern for valorTotal; the three sums fail independently, so one order can
 				// add to some sums and not to others.
 				try {
-					if (valorTotalServicoS == null) {
-						aux = ordemServico.getValorTotal();
-						valorTotalServicoS = aux.doubleValue();
-					} else {
-						aux = ordemServico.getValorTotal();
-						auxDouble = aux.doubleValue();
-						valorTotalServicoS = valorTotalServicoS + auxDouble;
-					}
+					valorTotalServicoS = this.somarValor(valorTotalServicoS,
+							ordemServico.getValorTotal());
 				} catch (NumberFormatException | NullPointerException nfe) {
 					LoggerUtil.logError(this.getClass(), nfe);
 					req.setAttribute("mensagem",
@@ -681,10 +662,10 @@
 						quantidadeDeslocamento);
 				req
 						.setAttribute("valorDeslocamento",
-								valorDeslocamentoS);
-				req.setAttribute("valorPedagio", valorPedagioS);
-				req.setAttribute("valorTotalServico",									
-						valorTotalServicoS);
+								this.paraDouble(valorDeslocamentoS));
+				req.setAttribute("valorPedagio", this.paraDouble(valorPedagioS));
+				req.setAttribute("valorTotalServico",
+						this.paraDouble(valorTotalServicoS));
 			}
 		} catch (Exception e) {
 			LoggerUtil.logError(this.getClass(), e);
@@ -694,4 +675,22 @@
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
 	}
+
+	/**
+	 * Adds one order's value to a running sum kept as BigDecimal, so no binary rounding builds up
+	 * across orders. A null sum means no value was added yet and counts as zero; a null value
+	 * throws NullPointerException, which the caller catches to leave the sum unchanged and set
+	 * its message.
+	 */
+	private BigDecimal somarValor(BigDecimal soma, BigDecimal valor) {
+		return valor.add(soma == null ? BigDecimal.ZERO : soma);
+	}
+
+	/**
+	 * Converts a finished sum to the Double published on the request, keeping null when no order
+	 * supplied a value.
+	 */
+	private Double paraDouble(BigDecimal soma) {
+		return soma == null ? null : Double.valueOf(soma.doubleValue());
+	}
 }
